When the item or XP tag store reaches its cap of 500 entries, every new tag is silently dropped until older deaths age out. During mass kills that means the newest loot, which the player is most likely waiting for, never gets pulled by the magnet effect. Also, each entity's owner and death id sit in two separate maps that have to be kept in step by hand. A full store should make room by dropping stale tags first and then the oldest ones, so fresh loot is always tagged. An entity's owner and death id should be stored and removed as one unit.

Today each spawned item or XP orb tied to a recent death gets two entries. One is in an owner map (ITEM_OWN or XP_OWN) and one is in a death-id map (ITEM_DEATH or XP_DEATH), both keyed by the entity's UUID. tagItem and tagXp first check the owner map's size against MAX_TAGS, which is 500. If that size is already 500 or more, they return without doing anything. Otherwise they do two separate puts. isTaggedItem and isTaggedXp read both maps and require both values to match. The untag methods remove from both maps. cleanup deletes death-map entries whose death id is no longer in DEATHS, and then calls retainAll on the owner map's keys so the two maps end up with the same keys again.

The weak spot is the cap. Once a map holds 500 tags, the comment itself says new tags are "silently dropped". Entries leave only through an explicit untag or through cleanup, once their death is gone from DEATHS, and that retention is 5000 ms. A burst of kills can fill the map with tags from deaths that are still tracked. Every later drop is then refused outright. The server mixin tags items and orbs right after findNear finds a death. The magnet queue then looks for entities where isTaggedItem or isTaggedXp is true. A drop that was refused a tag is simply never collected. So the policy gives the oldest loot priority over the newest, and the newest is exactly what a player who just got a kill expects to see pulled in.

Here is an example with the current lines. The item map holds 500 tags from kills made in the last few seconds. The player kills another mob, and its drop spawns. findNear returns that death, but tagItem sees ITEM_OWN.size() at 500, so 500 >= 500 is true and it returns. isTaggedItem on that drop later returns false, and the magnet ignores it. Even re-tagging an entity that is already in the map is refused at that point, although it would not grow the map.

The split into two maps makes this harder to fix well. Choosing what to evict needs to know how old each tag is, and neither map records that. Deciding whether a tag is stale needs its death id, which lives in the other map than the one whose size is capped. The pairing itself is also held together only by convention. There is a short window between the two puts, and again between the two removes. Keeping the maps aligned is why cleanup needs the extra retainAll pass. Putting owner, death id and tag time into one small private value held in a single map per entity kind removes all of that. A tag exists or it doesn't, and a single remove takes out both parts.

I keep the item and XP stores separate, one map each, both still capped at MAX_TAGS. That matches how the caps work now, where the XP cap is independent of the item cap. The maps stay ConcurrentHashMap, as they are today. The new value type is private to DropTracker. Every public signature (tagItem, isTaggedItem, untagItem and the XP versions) stays the same, so the mixin and the magnet queue compile and behave as before for everything except the full-store case.

For making room I consider two sources the code already offers. The first is staleness. A tag whose death id is no longer in DEATHS is already useless, because nothing can look it up through findNear any more, and cleanup would remove it on its next pass anyway. So when the map is full I first drop every such tag, using the same check as cleanup: is the death id still a key of DEATHS? I put that check in one private helper that cleanup also calls. That way the rule "tags go with their death" is written in exactly one place.

The second source, if the map is still full after that, is age. I evict the tag with the smallest time, one at a time, until the size is below MAX_TAGS. The scan copies the pattern cleanup already uses to cap DEATHS: walk the entries, keep the strictly smaller time, and break if nothing was found so the loop cannot spin. Strict comparison means that among tags made in the same millisecond, the first one the scan meets is evicted. That is acceptable because they belong to equally old loot.

I considered calling the whole of cleanup() when the store is full instead of pruning only that one map. That would also age out old deaths and work through the other tag map. It is more work than tagging needs, and it has side effects on DEATHS that a tagging call should not cause. Evicting by the oldest death rather than the oldest tag would need a lookup into DEATHS for each tag. It would also give no clear order for tags whose death has already gone, and those are removed first in any case. The tag's own timestamp is simpler and close enough, because tags are made right after their death is registered.

One deliberate change: re-tagging an entity that already has a tag no longer counts against the cap. The put only replaces the entry, so the size does not grow, and refusing it was a side effect of the old size check rather than intended behaviour. No caller is likely to rely on that refusal. The mixin tags each entity once, when it spawns.

With the new lines, the same example goes like this. The map is full with 500 tags, all tied to live deaths. The new drop is not yet a key, and the size is 500, so room is needed. Pruning removes nothing, because every death id is still tracked. One pass of the eviction loop removes the single oldest tag, bringing the size to 499, and the new drop is tagged. isTaggedItem on it now returns true for the killer and that death id. Only the loot from the oldest tag loses its tag. In a second case, 300 of the 500 tags point at death ids that are not in DEATHS. Pruning removes those 300, no eviction happens, and nothing still useful is lost.

Lookups keep their exact meaning. The old check was owner.equals of the stored owner and death.equals of the stored death id. The new check gets the single tag, returns false when it is null, and otherwise compares both fields. Callers already guard against a null owner or death id, and the value is only built from those non-null arguments, so the equality calls cannot hit a null. In cleanup, the two removeIf calls and the two retainAll calls become one pruning call per map. The behaviour is the same as before: every tag whose death id is gone from DEATHS is removed.

Several comments have to change because they would become false. The comment in tagItem about tags being silently dropped is one. The remark in tagXp that the cap is checked against XP_OWN only is another. The javadoc on isTaggedItem that speaks of "null lookups" is a third. So is the cleanup comment about the owner map keeping the same keys as the death map. The header comment still holds, because cleanup still removes every tag whose death is no longer tracked.

A test should fill one store to MAX_TAGS with tags for a registered death. It should then tag one more entity and check three things: the new entity is tagged, the store is still no larger than MAX_TAGS, and the earliest-tagged entity no longer matches. A second case should fill the store with tags for a death id that is not in DEATHS. It should then check that one more tag clears all of those stale tags rather than evicting them one by one. A third case should re-tag an existing entity while the store is full and check that its new owner and death id are the ones reported. Building real item and orb entities in a unit test probably needs a world fixture, so that part still has to be checked against the existing sword tests' setup.

@@ -102,55 +102,96 @@
 
     // ---- Item and XP tagging ----
 
+    /** The owner and death id an entity is tagged with, and when the tag was made. */
+    private static final class Tag {
+        final UUID owner;
+        final String deathId;
+        final long time;
+
+        Tag(UUID owner, String deathId) {
+            this.owner = owner;
+            this.deathId = deathId;
+            this.time = System.currentTimeMillis();
+        }
+
+        boolean matches(UUID owner, String deathId) {
+            return this.owner.equals(owner) && this.deathId.equals(deathId);
+        }
+    }
+
     private static final int MAX_TAGS = 500;
-    private static final Map<UUID, UUID> ITEM_OWN = new ConcurrentHashMap<>();
-    private static final Map<UUID, String> ITEM_DEATH = new ConcurrentHashMap<>();
-    private static final Map<UUID, UUID> XP_OWN = new ConcurrentHashMap<>();
-    private static final Map<UUID, String> XP_DEATH = new ConcurrentHashMap<>();
+    // One map per entity kind, so an entity's owner and death id are stored and removed together.
+    private static final Map<UUID, Tag> ITEM_TAGS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Tag> XP_TAGS = new ConcurrentHashMap<>();
+
+    /**
+     * Stores a tag, making room when the map is full: tags whose death is no longer tracked go
+     * first, then the oldest tags one at a time. Replacing an entity's existing tag needs no room.
+     */
+    private static void putTag(Map<UUID, Tag> tags, UUID entity, UUID owner, String death) {
+        if (!tags.containsKey(entity) && tags.size() >= MAX_TAGS) {
+            pruneTags(tags);
+            while (tags.size() >= MAX_TAGS) {
+                if (!evictOldestTag(tags)) break;
+            }
+        }
+        tags.put(entity, new Tag(owner, death));
+    }
+
+    /** Removes the tag with the smallest time; false if there was none to remove. */
+    private static boolean evictOldestTag(Map<UUID, Tag> tags) {
+        UUID oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (var e : tags.entrySet()) {
+            if (e.getValue().time < oldestTime) {
+                oldestTime = e.getValue().time;
+                oldest = e.getKey();
+            }
+        }
+        // Only null if the map empties during the scan; it stops the caller's loop from spinning.
+        if (oldest == null) return false;
+        tags.remove(oldest);
+        return true;
+    }
 
     public static void tagItem(net.minecraft.class_1542 e, UUID owner, String death) {
         if (e == null || owner == null || death == null) return;
-        // Once MAX_TAGS is reached, new tags are silently dropped. Entries leave through
-        // untagItem/untagXp, or through cleanup() once their death is no longer tracked.
-        if (ITEM_OWN.size() >= MAX_TAGS) return;
-        ITEM_OWN.put(e.method_5667(), owner);
-        ITEM_DEATH.put(e.method_5667(), death);
-    }
-
-    /**
-     * Both the owner and the death id must match; an untagged entity yields null lookups and so
+        // When MAX_TAGS is reached, room is made by dropping stale and then the oldest tags, so
+        // the newest loot is always tagged. Entries also leave through untagItem/untagXp, or
+        // through cleanup() once their death is no longer tracked.
+        putTag(ITEM_TAGS, e.method_5667(), owner, death);
+    }
+
+    /**
+     * Both the owner and the death id must match; an untagged entity has no tag and so yields
      * false.
      */
     public static boolean isTaggedItem(net.minecraft.class_1542 e, UUID owner, String death) {
         if (e == null || owner == null || death == null) return false;
-        return owner.equals(ITEM_OWN.get(e.method_5667()))
-                && death.equals(ITEM_DEATH.get(e.method_5667()));
+        Tag t = ITEM_TAGS.get(e.method_5667());
+        return t != null && t.matches(owner, death);
     }
 
     public static void untagItem(net.minecraft.class_1542 e) {
         if (e == null) return;
-        ITEM_OWN.remove(e.method_5667());
-        ITEM_DEATH.remove(e.method_5667());
+        ITEM_TAGS.remove(e.method_5667());
     }
 
     public static void tagXp(net.minecraft.class_1303 e, UUID owner, String death) {
         if (e == null || owner == null || death == null) return;
-        // The cap is checked against XP_OWN only, and it is separate from the item cap.
-        if (XP_OWN.size() >= MAX_TAGS) return;
-        XP_OWN.put(e.method_5667(), owner);
-        XP_DEATH.put(e.method_5667(), death);
+        // The XP cap is separate from the item cap and makes room the same way.
+        putTag(XP_TAGS, e.method_5667(), owner, death);
     }
 
     public static boolean isTaggedXp(net.minecraft.class_1303 e, UUID owner, String death) {
         if (e == null || owner == null || death == null) return false;
-        return owner.equals(XP_OWN.get(e.method_5667()))
-                && death.equals(XP_DEATH.get(e.method_5667()));
+        Tag t = XP_TAGS.get(e.method_5667());
+        return t != null && t.matches(owner, death);
     }
 
     public static void untagXp(net.minecraft.class_1303 e) {
         if (e == null) return;
-        XP_OWN.remove(e.method_5667());
-        XP_DEATH.remove(e.method_5667());
+        XP_TAGS.remove(e.method_5667());
     }
 
     // ---- Cleanup ----
@@ -175,12 +216,13 @@
             if (oldest == null) break;
             DEATHS.remove(oldest);
         }
-        // Tags go with their death.
-        ITEM_DEATH.values().removeIf(id -> !DEATHS.containsKey(id));
-        // Owner entries are kept only for entity keys that still have a death entry, so the two
-        // maps keep the same keys.
-        ITEM_OWN.keySet().retainAll(ITEM_DEATH.keySet());
-        XP_DEATH.values().removeIf(id -> !DEATHS.containsKey(id));
-        XP_OWN.keySet().retainAll(XP_DEATH.keySet());
+        // Tags go with their death; an entity's owner and death id leave together.
+        pruneTags(ITEM_TAGS);
+        pruneTags(XP_TAGS);
+    }
+
+    /** Removes every tag whose death id is no longer tracked. */
+    private static void pruneTags(Map<UUID, Tag> tags) {
+        tags.values().removeIf(t -> !DEATHS.containsKey(t.deathId));
     }
 }
